At launch, push is started on a background thread that can wait up to two minutes for a storage permission. Meanwhile the activity lifecycle callbacks already forward foreground and background changes to the push client, and `onTerminate` destroys it, whether or not it has been initialised. The retry counter is a static field that is never reset. Foreground, background and shutdown signals should reach push only once it is actually running. If the app is in the foreground when push comes up, push should be told so. Shutting down should stop a pending start.

Today `onCreate` starts an anonymous thread that loops while neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is granted. While the static `times` is below 6 it increments it and sleeps 20 seconds. After six sleeps it falls through to `NGPush.getInstance().init(thisContext)`, and it calls the same init as soon as a check finds a permission granted. So init always happens eventually, but possibly as late as 120 seconds after launch. An `InterruptedException` is printed and the loop continues as if nothing happened.

The lifecycle callbacks do not wait for that thread. `onActivityStarted` calls `NGPush.getInstance().onResume(MyApplication.this)` when `count` is 0, and `onActivityStopped` calls `onPause` when `count` drops back to 0. Both run on the main thread from the first activity onwards. Take a fresh install without the permission: the first activity starts at launch, `count` goes from 0 to 1, and push receives `onResume` more than a minute before `init`. When `init` finally runs, nobody tells the now-initialised client that the app is in the foreground. Nothing forwards anything until the user leaves and comes back. `onTerminate` likewise calls `destroy` unconditionally, even if the thread is still asleep and will call `init` afterwards.

A smaller awkwardness: `times` is a private static that the thread mutates and nothing resets. It only works because the thread runs once per process. The `thisContext` local just aliases `this`.

I want one owner of the "push is running" state, and I want that owner to be the main thread. The lifecycle callbacks already run there, so a plain `pushReady` boolean that is read and written only on the main thread needs no synchronisation. The background thread still does the waiting and still calls `NGPush.getInstance().init` off the main thread, as it does today. I am not moving init itself, because it may block and that is the reason it runs on a thread. Once init returns, the thread posts to a `Handler` on `Looper.getMainLooper()`. That posted step sets `pushReady` and, if `count` is above 0, sends the `onResume` that was held back. `Handler` and `Looper` need new imports. They are standard Android classes, and the main looper exists by the time the application object is constructed, so the handler can be a final field.

I considered making `pushReady` volatile and setting it directly on the background thread. That leaves a window: a callback can read `count` and `pushReady` between the flag flip and the catch-up resume. The result would be a duplicate or a missed `onResume`. Funnelling everything through the main thread removes that interleaving. The other option the code suggests is queueing the lifecycle events and replaying them after init. That replays stale transitions, though; only the current state matters, and `count` already holds it.

The lifecycle callbacks keep counting exactly as before. `count--` and `count++` happen in the same order, and the log lines stay. The only difference is that the calls to `onPause` and `onResume` are guarded by `pushReady`. An early background transition is therefore dropped rather than forwarded to an uninitialised client. At ready time the catch-up looks only at `count > 0`, so a pause that happened before init needs no compensation.

The permission wait becomes a small method, `waitForStoragePermission`, with a local attempt counter. It uses two constants: `PERMISSION_RETRY_LIMIT` of 6 and `PERMISSION_RETRY_INTERVAL_MS` of 20 * 1000. These keep the current six sleeps of 20 seconds and the current fall-through to init once the limit is reached. The permission check moves into `hasStoragePermission` with the same two `ContextCompat.checkSelfPermission` comparisons joined by `||`. The static `times` goes away. It is private, so nothing else can depend on it. The comment above the wait is rewritten so it still describes what happens.

Interruption changes meaning on purpose. Today nothing interrupts that thread, so swallowing the exception was harmless. Now `onTerminate` interrupts the thread to cancel a pending start. The wait therefore restores the interrupt flag and returns false, and the thread then skips init entirely. This only matters for the cancellation case.

Shutdown needs two pieces. `onTerminate` sets a `terminated` flag, interrupts `pushInitThread` if it exists, and calls `destroy` only when `pushReady` is true, then clears the flag. The other piece covers init finishing on the background thread just before termination, with its posted step still queued. In that case `onTerminate` sees `pushReady` false and skips `destroy`. The posted step then sees `terminated` and calls `destroy` itself instead of marking push ready. Either way, an initialised client is destroyed exactly once and a never-initialised one is never destroyed. The existing `super.onTerminate()` call and the "onTerminate" log stay where they are.

Two examples make the difference concrete. Say there is no permission at launch, it is granted at 30 seconds, and the user stays in the app. Today push gets `onResume` at 0 s and `init` after the second sleep at about 40 s, and is never told the app is foreground after init. With the new lines, nothing is forwarded at 0 s. `init` runs at about 40 s, and the posted step sees `count` of 1 and sends one `onResume`. Now say the permission is already granted and the first activity starts only after init has completed. Both versions behave the same: the thread inits immediately, `pushReady` is set with `count` at 0, and the first `onActivityStarted` forwards `onResume` as before.

Callers are unaffected. `getAppContext` keeps returning the same `mContext`, which `TokenInterceptor` relies on. `count` stays a public int. `onCreate` and `onTerminate` keep their signatures, so the test subclass that overrides both and calls super still compiles. Under that test application, `onTerminate` probably runs before the push thread finishes. With this change it no longer calls `destroy` on an uninitialised client. A caller would notice that difference, and it is intended.

A test should pin down several things. `onActivityStarted` before the ready step must not reach `onResume`. The ready step with `count` above 0 must produce exactly one `onResume`, and with `count` at 0 it must produce none. `onTerminate` before readiness must not call `destroy`, and a ready step that arrives after termination must call `destroy` instead of resuming. The permission wait should return true after the limit even when nothing is granted, and false when interrupted.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -13,7 +15,13 @@
 import com.talvoria.mi8.push.NGPush;
 
 public class MyApplication extends Application{
-    private static int times;
+    private static final int PERMISSION_RETRY_LIMIT = 6;
+    private static final long PERMISSION_RETRY_INTERVAL_MS = 20 * 1000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private Thread pushInitThread;
+	// 仅在主线程读写
+	private boolean pushReady = false;
+	private boolean terminated = false;
 	public int count = 0;
 	private static Context mContext;
 
@@ -23,30 +31,24 @@
 		mContext=getApplicationContext();
 		// 注册crashHandler
 		CrashHandler.getInstance().init(mContext);
-		MyApplication thisContext=this;
-		Thread thread =  new Thread(new Runnable() {
+		pushInitThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Waits for a storage permission, retrying at most six times every 20 s, then starts push.
-	        	while(!(ContextCompat.checkSelfPermission(thisContext, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-	                    || ContextCompat.checkSelfPermission(thisContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)){
-	        		if(times<6){
-	        			try {
-							times++;
-	        				Thread.sleep(20*1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-	        			continue;
-	        		}
-	        		NGPush.getInstance().init(thisContext);
-	        		return;
-	        	}
-	        	NGPush.getInstance().init(thisContext);
-	        	return;
+				// Waits for a storage permission (at most PERMISSION_RETRY_LIMIT sleeps), starts push,
+				// then hands over to the main thread; an interrupt from onTerminate cancels the start.
+				if (!waitForStoragePermission()) {
+					return;
+				}
+				NGPush.getInstance().init(MyApplication.this);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPushReady();
+					}
+				});
 			}
 		});
-		thread.start();
+		pushInitThread.start();
 		Fresco.initialize(mContext);
 		this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
@@ -56,7 +58,9 @@
 				count--;
 				if (count == 0) {
 					Log.v("AppLifecycle", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-					NGPush.getInstance().onPause(MyApplication.this);
+					if (pushReady) {
+						NGPush.getInstance().onPause(MyApplication.this);
+					}
 				}
 			}
 
@@ -65,7 +69,9 @@
 				Log.v("AppLifecycle", arg0+"onActivityStarted");
 				if (count == 0) {
 					Log.v("AppLifecycle", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-					NGPush.getInstance().onResume(MyApplication.this);
+					if (pushReady) {
+						NGPush.getInstance().onResume(MyApplication.this);
+					}
 				}
 				count++;
 			}
@@ -98,12 +104,50 @@
 		});
 	}
 	
+	private boolean waitForStoragePermission() {
+		int attempts = 0;
+		while (!hasStoragePermission() && attempts < PERMISSION_RETRY_LIMIT) {
+			attempts++;
+			try {
+				Thread.sleep(PERMISSION_RETRY_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// 主线程执行: push 初始化完成
+	private void onPushReady() {
+		if (terminated) {
+			NGPush.getInstance().destroy(this);
+			return;
+		}
+		pushReady = true;
+		if (count > 0) {
+			NGPush.getInstance().onResume(this);
+		}
+	}
+
    @Override  
 	public void onTerminate() {  
 	   Log.d("application", "onTerminate");
 	   // 程序终止的时候执行  
 	   super.onTerminate();  
-	   NGPush.getInstance().destroy(this);
+	   terminated = true;
+	   if (pushInitThread != null) {
+		   pushInitThread.interrupt();
+	   }
+	   if (pushReady) {
+		   NGPush.getInstance().destroy(this);
+		   pushReady = false;
+	   }
 	}
 
 	public static Context getAppContext() {
